The awaiting-settlement order list can show the same orders twice. When a pull-to-refresh fails after several pages have loaded, the list keeps every old page, but the next scroll to the bottom starts again from page 2 and appends duplicates. When a load-more of page 2 fails and the tab is then shown again, page 1 is fetched and appended to itself. A failed request of any kind should leave the list, and the position paging continues from, exactly as they were. Refresh, retry and reappearing should always replace the list, never add to it.

Today the fragment moves its paging state at the moment it sends a request. `onRefresh` sets `page = 1` and `mIsRefresh = true` before calling the presenter. `onLoadMoreRequested` sets `mIsRefresh = false` and increments `page` beforehand. The retry view and `onVisibleToUser` reuse whatever `page` and mode happen to be current. `getOrderListFail` then tries to undo some of this: it decrements `page` when it is above 1. It never undoes a refresh's reset to 1, and it never restores the mode.

That produces two concrete duplication paths. In the first, three pages are loaded, so `page` is 3 and `hasNextPage` is true, and then a pull-to-refresh fails. `page` is now 1. The fail branch sees `page > 1` as false and the adapter as non-empty, so it only hides the error view. The list still holds three pages. The next load-more sets `mIsRefresh = false`, increments `page` to 2, fetches page 2 and appends it after page 3. In the second, a load-more of page 2 fails. `page` drops back to 1, but `mIsRefresh` stays false. The next time the tab becomes visible, `onVisibleToUser` sees `page` is not above 1 and fetches page 1 in append mode, so page 1 appears twice.

The root cause is that `page` means "the page I asked for" rather than "the page I have", and the mode lingers from whatever request came last. I want `page` to mean the last page that loaded successfully. The request in flight gets its own field, `mRequestPage`, which is copied into `page` only in `getOrderListSuccess`. Then a failure has nothing to roll back. `page--` goes away, and the fail handler decides between `loadMoreFail` and the page-1 error handling by looking at `mRequestPage > 1` instead.

For the mode, I could restore `mIsRefresh` in the fail path, the way `page` is restored. But that repeats the same fragile undo logic. The cleaner rule is that every request states its own page and mode. A small private `requestPage(targetPage, refresh)` sets `mRequestPage` and `mIsRefresh` and then calls `getOrderList(targetPage,2)`. Load-more calls it with `page + 1` and false. Pull-to-refresh, becoming visible and the retry view all call it with 1 and true. This also settles the retry view explicitly. It only becomes visible after a page-1 failure with an empty list, so retrying page 1 in replace mode is what it always meant to do. Before, it inherited a possibly stale mode.

With the new lines, the first example keeps `page` at 3 after the failed refresh, and the next load-more asks for page 4 and appends it. In the second example, `page` is still 1 after the failed page-2 load. Becoming visible fetches page 1 with `mIsRefresh` true, so `setNewData` replaces the list instead of doubling it. A failed page-3 load-more leaves `page` at 2, so the next load-more asks for 3 again, the same retry behaviour as before, now reached without arithmetic in the fail path.

Some edge cases stay as they are. `page` still starts at 1 before anything has loaded, so `onVisibleToUser` still fetches until a second page has arrived. `hasNextPage` is still false until the first success, so an early load-more still ends at once. A null response or null result still counts as an empty page. With this change it also commits `mRequestPage` as the current page. That is harmless, because an empty page in append mode ends load-more, and in replace mode it concerns page 1 anyway. `hasNextPage` is only written on success, so after a failed refresh it stays consistent with the kept `page`.

One thing this does not address is overlapping requests. If a refresh starts while a load-more is still in flight, both share `mRequestPage` and `mIsRefresh`, and whichever response arrives first is read with the later request's settings. That race exists today as well, and it would need request tokens or cancellation in the presenter, which is a separate piece of work. The field comments for `page` and `mIsRefresh` and the comments in the retry, visibility and failure paths describe the old rollback and "mode untouched" behaviour, so they need rewording to match.

A test should drive the presenter callbacks directly on the fragment. Load two pages successfully, trigger `onRefresh`, deliver `getOrderListFail`, then request load-more, and assert that `getOrderList` is called with 3 and that the adapter holds no repeated orders. A second case should fail a page-2 load-more, make the fragment visible again, deliver page 1, and assert that the adapter size equals page 1's size.

@@ -46,17 +46,22 @@
 
     private OrderAdapter mOrderAdapter;
     /**
-     * 1-based page number. It is raised before a load-more and lowered again if that load fails.
+     * 1-based number of the last page that loaded successfully. Load-more asks for the page after
+     * it; a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight; it becomes {@link #page} only when that request succeeds.
+     */
+    private int mRequestPage = 1;
     /**
      * Stays false until the first successful response, so a load-more before any data arrives ends
      * at once.
      */
     private boolean hasNextPage = false;
     /**
-     * True replaces the adapter data and false appends to it. Only load-more sets it false, and
-     * only pull-to-refresh sets it back to true.
+     * True replaces the adapter data and false appends to it. Every request sets it: load-more
+     * appends, while pull-to-refresh, the retry view and becoming visible replace.
      */
     private boolean mIsRefresh = true;
     /**
@@ -71,9 +76,10 @@
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry fetches the current page in the current replace/append mode.
+                // The retry view only shows after page 1 failed, so retry reloads page 1 and
+                // replaces the list.
                 showLoading();
-                mPresenter.getOrderList(page,2);
+                requestPage(1, true);
             }
         });
     }
@@ -81,15 +87,15 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        // While still on page 1, each time the page becomes visible it reloads page 1 without
-        // touching the mode.
+        // While still on page 1, each time the page becomes visible it reloads page 1 and
+        // replaces the list.
         if(isVisibleToUser){
             // Past page 1, showing the page again does not fetch.
             if(page > 1){
                 return;
             }
             showLoading();
-            mPresenter.getOrderList(page,2);
+            requestPage(1, true);
         }
     }
 
@@ -173,6 +179,8 @@
         disLoading();
         mRefreshLayout.finishRefresh();
         showNetErrorView(false);
+        // Only now does the requested page become the current one.
+        page = mRequestPage;
         if(response != null){
             hasNextPage = response.hasNextPage();
             if (response.getResult() != null) {
@@ -220,11 +228,10 @@
     public void getOrderListFail(String message) {
         disLoading();
         mRefreshLayout.finishRefresh();
-        // A failed load-more rolls the page back: if page 3 fails, page returns to 2 and the next
-        // load-more retries 3. On page 1 the error view shows only when the list is empty and the
-        // device is offline.
-        if(page > 1){
-            page --;
+        // The page only advances on success, so a failed load-more is retried by the next one and
+        // a failed refresh keeps the list and page it already had. On page 1 the error view shows
+        // only when the list is empty and the device is offline.
+        if(mRequestPage > 1){
             mOrderAdapter.loadMoreFail();
         }else if (mOrderAdapter != null && mOrderAdapter.getData() != null) {
             if (mOrderAdapter.getData().size() > 0) {
@@ -252,9 +259,7 @@
         // The next page is only requested while the last response reported one; otherwise the
         // footer shows the end of the list.
         if(hasNextPage){
-            mIsRefresh = false;
-            page++;
-            mPresenter.getOrderList(page,2);
+            requestPage(page + 1, false);
         }else {
             mOrderAdapter.loadMoreEnd(false);
         }
@@ -263,9 +268,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 in replace mode.
-        mIsRefresh = true;
-        page = 1;
-        mPresenter.getOrderList(page,2);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page. Every request states its own page and replace/append mode, and the page
+     * is only committed on success, so a failed request leaves the list and page as they were.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        mRequestPage = targetPage;
+        mIsRefresh = refresh;
+        mPresenter.getOrderList(targetPage,2);
     }
 
 
